The account step's view setup mixes three jobs in one block: it reads the arguments twice, applies them to the field, and buries the commit behaviour inside an anonymous listener. Split it into clearly named steps without changing what the screen does.

Today `initView` finds the account field and then calls `getArguments()` twice: once for the `ACCOUNT` text and once for the `ACCOUNT_ENABLE` flag with a default of `true`. It then builds an anonymous `View.OnClickListener` whose body holds the real commit logic: `presenter.nextStep()` followed by `BuryDetail.onClick(BuryDetail.FORGET_PASSWORD_NEXT)`. The comment explaining that ordering sits inside the anonymous class. The result is a method where argument handling, view wiring and commit behaviour are all tangled together. The repeated `getArguments()` calls also make it harder to see that both values come from the same Bundle that `newInstance` fills.

I want the Bundle fetched once and handed to a small private method that prefills the field and sets its enabled state. The click handler should shrink to a one-line call into a private commit method, and the ordering comment moves with the code it describes. I considered keeping everything inline and only adding a local `Bundle` variable. That removes the duplicate call, but it leaves the commit logic hidden in the anonymous class. A named method keeps `initView` as pure wiring, and it puts the commit sequence next to `getAccount`, which the presenter reads during `nextStep`.

Behaviour must stay exactly the same. The call order stays presenter first, tracking second. The default for a missing flag stays `true`. The keys and `newInstance` are untouched, so `ForgetPasswordActivity`'s `replace(InputAccountFragment.newInstance(account, accountEnable))` gets the same fragment. If the arguments were ever absent, the old code failed on the first `getString`. The new code fails on the same dereference inside the helper, so I add no guard and change no outcome.

Some examples:
- With arguments built from ("abc", false), the field shows "abc" and is disabled, both before and after.
- With a Bundle lacking `ACCOUNT_ENABLE`, `getBoolean` returns `true`, so the field stays editable.
- A commit tap still calls `nextStep` and then records `FORGET_PASSWORD_NEXT`.

A test should pin the locked and unlocked states and that one tap produces exactly one presenter step and one tracking click, in that order.

@@ -57,17 +57,19 @@
     @Override
     public void initView() {
         inputAccountEt = findView(R.id.input_account_et);
-        inputAccountEt.setText(getArguments().getString(ACCOUNT));
-        // When the flag is missing the field stays editable; false locks the prefilled account.
-        inputAccountEt.setEnabled(getArguments().getBoolean(ACCOUNT_ENABLE, true));
+        applyArguments(getArguments());
         ZOnClickHelper.setOnClickListener(findView(R.id.input_account_commit_btn), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter runs first; the tracking call follows whatever the step's outcome.
-                presenter.nextStep();
-                BuryDetail.onClick(BuryDetail.FORGET_PASSWORD_NEXT);
+                onCommitClick();
             }
         });
+    }
+
+    private void applyArguments(Bundle arguments) {
+        inputAccountEt.setText(arguments.getString(ACCOUNT));
+        // When the flag is missing the field stays editable; false locks the prefilled account.
+        inputAccountEt.setEnabled(arguments.getBoolean(ACCOUNT_ENABLE, true));
     }
 
     @Override
@@ -81,4 +83,10 @@
         // "abc".
         return inputAccountEt.getText().toString().trim();
     }
+
+    private void onCommitClick() {
+        // The presenter runs first; the tracking call follows whatever the step's outcome.
+        presenter.nextStep();
+        BuryDetail.onClick(BuryDetail.FORGET_PASSWORD_NEXT);
+    }
 }
